The splash screen always opens the next screen once its two-second wait is over, even if the user has already left it. If the user presses back during the splash, the login, index or ads screen still pops up a moment later. If the user presses home, it can jump back in front of whatever they are doing. If the screen is rebuilt mid-wait, two next screens can open. The splash should open exactly one next screen, and only while it is in front. A finger press should still skip the wait, and it should take effect immediately.

Today `initData` starts a plain `Thread` that sleeps in 100 ms steps while `_active` is true and `waited < _splashTime`. The routing sits in the thread's `finally` block. That block checks the "count" key, chooses FirstPager, Loading_Ads, IndexActivity or LoginActivity, starts it and calls `Loading.this.finish()`. Nothing outside the thread can stop it. The only lever is `_active`, and clearing that does not cancel the thread. It makes the thread finish early and then route.

That is the root of the problem. The thread has no tie to the activity's lifecycle. When the user presses back at 500 ms, the system finishes the splash, but the thread keeps sleeping. At 2000 ms it still starts, for example, LoginActivity, so the app reopens a screen the user just walked away from. Pressing home has the same effect: the thread fires while the app is in the background and probably pulls the next screen in front of another app.

Recreation makes it worse. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation at 1000 ms builds a new instance, and its `initData` starts a second thread. On a first launch, the first thread finds no "count" key, writes it and opens FirstPager. The second thread fires about a second later, now finds the key and opens LoginActivity or IndexActivity. The user ends up with two screens stacked on top of each other.

There is also a smaller awkwardness. A press only sets `_active = false`. The thread notices it after its current `sleep(100)` returns, so a tap can take up to 100 ms to do anything. The whole routing, including the `startActivity` and `finish` calls, also runs off the main thread, although the rest of the activity lives on it.

I could patch the thread: check `isFinishing()` in the `finally` block and interrupt the thread from `onDestroy`. That keeps a sleeping thread per instance, still needs care with interruption, and still routes on a worker thread. It also does nothing about the home-key case, because a paused splash is not finishing. The code itself already suggests the cleaner shape. The activity has empty `onPause` and `onResume` overrides, and the wait is just a timeout. So I replace the thread with a `Handler` bound to the main looper and a single `Runnable` that calls a new private `routeOnward()`.

`onResume` posts that runnable with `_splashTime` as the delay. It removes any pending copy first, so there is never more than one. `onPause` removes it, so a splash in the background never routes. A new `onDestroy` removes it as well and clears `_active`. After a back press, `finish()` runs, then `onPause` and `onDestroy`, and nothing opens. After a rotation, the old instance's pending post is removed in its `onPause`, and only the new instance's wait remains.

`routeOnward()` holds the same decision the `finally` block makes today, in the same order with the same calls. That covers the `SPUtils.contains(getApplicationContext(), "count")` test and the `SPUtils.put` of 1. It covers the `Utils.isShowAds()` check, then `SPUtils.getIsLogin` and `SPUtils.getIsSavePass`. It keeps the same `try`/`catch` that only prints the stack trace, and the same final `Loading.this.finish()`. The function is guarded by a private `mRouted` flag and by `isFinishing()`, so it runs at most once per instance and never on a splash that is already going away. It also clears `_active` and removes the pending post. That way a press followed by the timeout, or the reverse, cannot route twice.

A press now calls `routeOnward()` directly on `ACTION_DOWN`. The skip is immediate instead of waiting for the current sleep to end. Returning true still consumes the rest of the gesture. Because the press handler calls the same guarded function, a second finger down after routing does nothing.

One choice I have to make is what happens when the splash comes back to the front after a pause. I restart the full `_splashTime` rather than tracking the remaining time. A user who left and came back has not seen the logo recently, and a fresh two seconds is the simpler and more predictable rule. The javadoc on `_splashTime` changes to match. It no longer counts 100 ms sleeps; it measures from the moment the splash is in front. `_splashTime` stays a protected int with the default 2000.

`_active` stays a protected volatile field, because other code may read it. Its meaning shifts only slightly: it is true while the splash is still waiting and false once it has routed or been left. Today it is false after a press and stays true otherwise, even after routing. The new meaning is a strict superset of "a press happened". The Chinese comment beside it says it records the child thread's state, so I reword it to record the wait state. `initData` keeps the statistics calls in the same order and gets a short note that the wait itself is posted from `onResume`. I am relying on `onResume` always following `onCreate` before the screen is interactive, which is the platform's contract. The header comment also mentions a background thread and `_active` cutting the wait short, and it is otherwise accurate. I rewrite it to describe the new behaviour: leaving early opens nothing, and a press routes at once.

Running the routing on the main thread means the preference reads and `Utils.isShowAds()` now happen there. The preference reads are small shared-preference lookups. `isShowAds()` is probably a cheap flag check as well, but that is worth a glance. If it did network work, it would now be a main-thread violation rather than a hidden one.

Here are the cases, before and after. On a second launch with a saved login, the user does nothing. Today IndexActivity opens at about 2000 ms plus thread scheduling; afterwards it opens 2000 ms after `onResume`, with the same destination. If the user taps at 300 ms, today the thread exits after the running sleep, somewhere up to 400 ms, and opens IndexActivity; afterwards IndexActivity opens at 300 ms. If the user presses back at 500 ms, today IndexActivity appears at about 2000 ms over the home screen; afterwards nothing appears. On a first launch with a rotation at 1000 ms, today FirstPager and then a login or index screen both open. Afterwards only the recreated instance routes, and it opens FirstPager alone.

`Loading` is still launched by name in the startup test and checked with `instanceof` in the app driver. Nothing about the class name, its base class or its protected fields changes, so those uses keep compiling and behave as before when the splash is left alone. A test should pin down four things. A back press before the timeout starts no activity. A touch `ACTION_DOWN` starts the next screen without advancing the clock. A pause followed by a resume restarts the full wait. On a first launch the "count" key is written exactly once, and exactly one FirstPager is started, even when a press arrives right as the timeout fires.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that starts Baidu Mobile Statistics, then waits up to two seconds on a background
- * thread, routes the user onward and finishes itself. On a first launch, when no "count" key is
- * stored, it writes that key and opens FirstPager. On later launches it goes to Loading_Ads if
+ * Splash screen that starts the mobile statistics service, then waits up to two seconds while it
+ * is in front, routes the user onward and finishes itself. On a first launch, when no "count" key
+ * is stored, it writes that key and opens FirstPager. On later launches it goes to Loading_Ads if
  * Utils.isShowAds() is true. Otherwise it opens IndexActivity for a logged-in user with a saved
- * password, or LoginActivity for anyone else. A finger press on the screen clears _active, which
- * cuts the wait short.
+ * password, or LoginActivity for anyone else. A finger press on the screen routes at once.
+ * Leaving the splash before the wait ends (back key, home key, recreation) opens nothing; a splash
+ * that comes back to the front starts its wait again.
  */
 package com.seldevel.primary.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,22 +28,45 @@
 
 public class Loading extends BaseActivity {
     
-    protected volatile boolean _active = true;// 记录子线程的状态(written on the UI thread, read on the splash thread)
+    protected volatile boolean _active = true;// 记录等待状态(false once the splash has routed onward or been left)
     /**
-     * Wait length in milliseconds, counted in 100 ms steps, so 2000 means at most 20 sleeps.
+     * Wait length in milliseconds, measured from the moment the splash comes to the front.
      */
     protected int _splashTime = 2000; // 设置等待时间
     private int count;
     private Context mContext = this;
+    private boolean mRouted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteTask = new Runnable(){
+        @Override
+        public void run(){
+            routeOnward();
+        }
+    };
     
     @Override
     protected void onPause(){
         super.onPause();
+        // A splash in the background must not pull the next screen in front of anything.
+        mHandler.removeCallbacks(mRouteTask);
     }
     
     @Override
     protected void onResume(){
         super.onResume();
+        // The wait (re)starts whenever the splash is in front; removing first keeps one pending.
+        if(!mRouted && !isFinishing()){
+            mHandler.removeCallbacks(mRouteTask);
+            mHandler.postDelayed(mRouteTask, _splashTime);
+        }
+    }
+    
+    @Override
+    protected void onDestroy(){
+        // Back key or recreation: this instance routes nowhere. A recreated one waits anew.
+        mHandler.removeCallbacks(mRouteTask);
+        _active = false;
+        super.onDestroy();
     }
     
     @Override
@@ -62,59 +88,50 @@
         StatService.setOn(this, 16);
         StatService.setAppChannel(this, "Baidu Market", true);
         StatService.start(this);
-        // The wait runs off the UI thread so the layout can draw. The routing sits in the finally
-        // block, so it runs whether the wait ends normally, early after a touch, or by
-        // interruption.
-        Thread splashThread = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    int waited = 0;
-                    while(_active && waited < _splashTime){
-                        sleep(100);
-                        // A sleep counts only if no press arrived during it. Once _active is
-                        // false, the loop condition ends the wait at the next check.
-                        if(_active){
-                            waited += 100;
-                        }
-                    }
-                }catch(InterruptedException e){
-                    // do nothing
-                }finally{
-                    // Only whether the "count" key exists matters here, not its value. Writing it
-                    // makes every later launch take the else branch.
-                    if(!SPUtils.contains(getApplicationContext(), "count")){
-                        SPUtils.put(getApplicationContext(), "count", 1);
-                        Intent i = new Intent();
-                        i.setClass(getApplicationContext(), FirstPager.class);
-                        startActivity(i);
-                    }else{
-                        try{
-                            // If starting the next screen throws, the exception is only printed,
-                            // and the splash still finishes below.
-                            if(Utils.isShowAds()){
-                                Intent i = new Intent(mContext, Loading_Ads.class);
-                                Loading.this.startActivity(i);
-                            }else if(SPUtils.getIsLogin(mContext) && SPUtils.getIsSavePass(mContext)){
-                                Intent i = new Intent(mContext, IndexActivity.class);
-                                Loading.this.startActivity(i);
-                            }else{
-                                Intent i = new Intent(mContext, LoginActivity.class);
-                                Loading.this.startActivity(i);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        
-                    }
-                    
-                    // Removes the splash in every branch, so pressing back from the next screen
-                    // does not return here.
-                    Loading.this.finish();
+        // The wait itself is posted from onResume, once the splash is in front.
+    }
+    
+    /**
+     * Opens the next screen and finishes the splash. Runs on the main thread when the wait ends
+     * or on the first press, at most once, and never on a splash that is already finishing.
+     */
+    private void routeOnward(){
+        if(mRouted || isFinishing()){
+            return;
+        }
+        mRouted = true;
+        _active = false;
+        mHandler.removeCallbacks(mRouteTask);
+        // Only whether the "count" key exists matters here, not its value. Writing it
+        // makes every later launch take the else branch.
+        if(!SPUtils.contains(getApplicationContext(), "count")){
+            SPUtils.put(getApplicationContext(), "count", 1);
+            Intent i = new Intent();
+            i.setClass(getApplicationContext(), FirstPager.class);
+            startActivity(i);
+        }else{
+            try{
+                // If starting the next screen throws, the exception is only printed,
+                // and the splash still finishes below.
+                if(Utils.isShowAds()){
+                    Intent i = new Intent(mContext, Loading_Ads.class);
+                    Loading.this.startActivity(i);
+                }else if(SPUtils.getIsLogin(mContext) && SPUtils.getIsSavePass(mContext)){
+                    Intent i = new Intent(mContext, IndexActivity.class);
+                    Loading.this.startActivity(i);
+                }else{
+                    Intent i = new Intent(mContext, LoginActivity.class);
+                    Loading.this.startActivity(i);
                 }
+            }catch(Exception e){
+                e.printStackTrace();
             }
-        };
-        splashThread.start();
+            
+        }
+        
+        // Removes the splash in every branch, so pressing back from the next screen
+        // does not return here.
+        Loading.this.finish();
     }
     
     @Override
@@ -129,9 +146,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only the initial press ends the wait. Returning true consumes the rest of the gesture.
+        // Only the initial press ends the wait, and it routes at once. Returning true consumes
+        // the rest of the gesture.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            _active = false;
+            routeOnward();
         }
         return true;
     }
